When a bridge call goes wrong in these tests, the failures say little about what happened. If a call is not taken or gets no answer, the ask step fails with a bare URL or a NullPointerException. If the share panel never opens, or funId 3, 59, 203, 205 or 58 starts nothing, the test dies with a NullPointerException. If the terminal-info request never arrives, the test fails with an IndexOutOfBoundsException.

Each of these should fail as an assertion that names the funId or step involved and says what was missing. Nothing the tests check today should become looser.

In this test class the bridge is exercised through a few helpers, and most assertions use whatever a Robolectric shadow returns without checking it first. When the app under test misbehaves, the tests still fail, but the failure is usually a NullPointerException or an index error thrown from deep inside a chained call. That is the weakness I want to fix. The suite's checks are right. What is missing is failures that say which call went wrong and how.

The `ask` helper shows this most clearly, because two tests rely on it. It asserts that `call` returned true, but gives no message, so a refused link reports only that it expected true. It then reads `getLastLoadedUrl()` and calls `js.startsWith` on it directly, so a null URL becomes a NullPointerException. When the page did load something else, the failure message is only that string. For example, if funId 55 gets no answer, the page's last URL is still TAB1, and the failure reads just "http://files.example:9098/a.html". It does not say which funId was asked. With the new messages, the same case reads "funId 55 answered with http://files.example:9098/a.html". A null URL becomes "funId 55 left nothing loaded in the page". The prefix and suffix check itself is unchanged, and so is the substring cut of the 14-character "javascript:cb(" prefix. I also update the comment that says the loaded string alone is the message.

Missing activity starts are the second gap. `navigationCallsOpenTheirScreens`, `messagesShowAsToastAndDialogs` and `deepLinkPageTargetBeforeAnyConfigurationOpensMainOnItsEmptyTabs` all call `shadowOf(x).getNextStartedActivity()` and immediately dereference the result, or pass it to `buildActivity`. Passing null to `buildActivity` is the worst case. Robolectric then builds the activity with a default intent, so the deep-link test would fail later at an unrelated assertion. I could write an `assertNotNull` before each of these lines, but that repeats the same two lines six times. Instead I add one small static helper next to `ask`. It takes the activity and a short description of the step that should have started something, asserts that the next started intent is not null with a message like "funId 205 started no activity", and returns the intent. It sits beside `share`, `call` and `ask`, so other test classes in the package can use it the way they already use those helpers.

funId 59 uses a different shadow method: `getNextStartedActivityForResult()` returns a holder and the test reads `.intent` from it. To avoid a new import for the holder type, I check `peekNextStartedActivityForResult()` for null first, with a message. The existing line then consumes the intent. The peek does not remove anything, so the following `getNext...` call still gets the same entry. I also give the scan callback assertion a message naming funId 59, because the expected `javascript:cb(...)` string alone does not say which call it came from.

The share helper has similar gaps. The panel comes from `getLatestPopupWindow()`. If funId 21 opened nothing, the panel is null and `getContentView()` throws. The next line casts `findViewById(R.id.pop_layout)` to ViewGroup and its first child to GridView, so a changed layout gives a NullPointerException or a ClassCastException. There is also a quieter problem. If funId 21 stops opening a panel after the first share, `getLatestPopupWindow()` returns the earlier, already dismissed window, and the item click still runs on it. To close that gap I assert that the panel is showing before the tap. This is a new, stricter check, not a looser one. It matches the existing `assertFalse(panel.isShowing())` after the tap. I also check the container for null, check that its first child is a GridView, and add messages to the count and dismissal assertions. The dismissal message includes the item index, so a failure says which of the six targets left the panel open.

In the login test, the wait loop runs the looper up to 100 times and then reads `termInfoReceived().get(0)`. If no request ever arrived, the list is empty and the failure is an index-out-of-bounds exception from the list, not a statement that the backend heard nothing. I first assert that the list is not empty, with a message saying no terminal-info request reached the backend after the login. The `userId=9` check then includes the received request in its message, so a request with the wrong id shows what was actually sent. I call `termInfoReceived()` again rather than storing the element in a local variable, because its element type probably is String but I would rather not depend on that.

Most checks keep their expected values and their order. The only checks added are non-null, non-empty and instanceof guards and the new "panel is showing" guard before the tap. `otherLinksInvalidJsonAndUnknownCallsDoNothingInTheApp` still asserts null for the next started activity directly. That is deliberate: it expects no start, so the new helper does not belong there.

For callers in other test classes, `call`, `share` and `timeOut` keep their signatures. `call` still returns the raw boolean that UploadImageTest asserts. `share` becomes stricter, so a call like `share(inner, 4)` now also requires that the panel was actually showing before the tap. That holds whenever funId 21 opened a fresh panel. `assertNotNull` is the only new import, and it comes from the JUnit Assert class the file already uses.

With these guards, each of these tests fails with a message that names the funId or step when a page answer, panel, started intent or backend request is missing. The tests still pass exactly as before when the app behaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +126,24 @@
 
     /** Calls funId with callback cb and returns the argument of the javascript:cb(...) the app ran in the page. */
     static JSONObject ask(WebView page, String funId) throws Exception {
-        assertTrue(call(page, "{'funId':'" + funId + "','callback':'cb'}"));
+        assertTrue("funId " + funId + " was not taken by the app", call(page, "{'funId':'" + funId + "','callback':'cb'}"));
         // The app answers by loading a javascript: URL into the same page. By the time call
         // returns, that answer is the page's last loaded URL.
         String js = shadowOf(page).getLastLoadedUrl();
-        // The loaded string is used as the failure message, so a wrong answer shows what was
-        // actually run.
-        assertTrue(js, js.startsWith("javascript:cb(") && js.endsWith(")"));
+        assertNotNull("funId " + funId + " left nothing loaded in the page", js);
+        // The failure message names the funId and the loaded string, so a wrong answer shows
+        // what was actually run for which call.
+        assertTrue("funId " + funId + " answered with " + js, js.startsWith("javascript:cb(") && js.endsWith(")"));
         // The code cuts off the 14-character prefix "javascript:cb(" and the final ")", which
         // leaves the JSON object the app passed.
         return new JSONObject(js.substring("javascript:cb(".length(), js.length() - 1));
+    }
+
+    /** The next activity a started after the step described by what; fails naming that step when there is none. */
+    static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -166,17 +175,23 @@
         // The panel is found through the application shadow's latest popup window, not through the
         // activity.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("funId 21 opened no popup window", panel);
+        // An earlier, already dismissed panel would otherwise pass for a new one.
+        assertTrue("funId 21 left no share panel showing", panel.isShowing());
         // The share grid is the first child of the pop_layout container inside the popup's content
         // view.
-        GridView grid = (GridView) ((ViewGroup) panel.getContentView().findViewById(R.id.pop_layout)).getChildAt(0);
+        ViewGroup container = (ViewGroup) panel.getContentView().findViewById(R.id.pop_layout);
+        assertNotNull("the share panel has no pop_layout", container);
+        assertTrue("the first child of pop_layout is not a GridView", container.getChildAt(0) instanceof GridView);
+        GridView grid = (GridView) container.getChildAt(0);
         // There are six targets. Per the test below, positions 0–5 are the WX session, the WX
         // timeline, Tencent, QzoneShare, an SMS intent and copying the link.
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("share targets in the panel", 6, grid.getAdapter().getCount());
         // The view comes from the adapter and is passed to performItemClick, with i used as both
         // the position and the id, just as a real tap on row i would do.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         // Each choice also has to dismiss the panel.
-        assertFalse(panel.isShowing());
+        assertFalse("share item " + i + " left the panel showing", panel.isShowing());
     }
 
     @Test
@@ -226,7 +241,8 @@
         // The terminal-info request is sent asynchronously. The loop runs the looper in steps of
         // 20, for at most 100 rounds, until the backend has recorded a request.
         for (int i = 0; i < 100 && backend.termInfoReceived().isEmpty(); i++) AppStart.runLooper(20);
-        assertTrue(backend.termInfoReceived().get(0).contains("userId=9"));
+        assertFalse("no terminal-info request reached the backend after the login", backend.termInfoReceived().isEmpty());
+        assertTrue("the terminal-info request lacks userId=9: " + backend.termInfoReceived().get(0), backend.termInfoReceived().get(0).contains("userId=9"));
 
         // funId 2 signs out. Both the stored copy and the in-memory instance return to empty
         // strings, and IsLogin returns to false.
@@ -251,7 +267,7 @@
         // funId 3 with a target and isRefresh does not switch tabs in place. It starts an intent
         // aimed back at ActivityMain.
         call(main.GetCurrentWebView(), "{'funId':'3','target':'link1','isRefresh':true}");
-        Intent back = shadowOf(main).getNextStartedActivity();
+        Intent back = started(main, "funId 3 with isRefresh");
         assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
         // The intent is delivered as a new intent to the paused activity and then resumed. The
         // current web view is the very same tab1 object, not a new page.
@@ -261,16 +277,17 @@
         // funId 59 starts ActivityForScan for a result. The scanCode extra in the result is passed
         // to the page's callback as {"scanCode":...}.
         call(tab1, "{'funId':'59','callback':'cb'}");
+        assertNotNull("funId 59 started no activity for a result", shadowOf(main).peekNextStartedActivityForResult());
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ActivityForScan.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanCode", "6901234"));
-        assertEquals("javascript:cb({\"scanCode\":\"6901234\"})", shadowOf(tab1).getLastLoadedUrl());
+        assertEquals("funId 59 answer after the scan", "javascript:cb({\"scanCode\":\"6901234\"})", shadowOf(tab1).getLastLoadedUrl());
         // funId 203 starts MainActivity. funId 205 starts ChatActivity and carries the content
         // field as an extra.
         call(tab1, "{'funId':'203'}");
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(main, "funId 203").getComponent().getClassName());
         call(tab1, "{'funId':'205','account':'carol','content':'hi'}");
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = started(main, "funId 205");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("hi", chat.getStringExtra("content"));
     }
@@ -299,7 +316,7 @@
         // phone field.
         call(page, "{'funId':'58','phone':'10086'}");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Uri.parse("tel:10086"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10086"), started(main, "the confirm button of funId 58").getData());
         // After funId 31 the page's last loaded URL is TAB1.
         call(page, "{'funId':'31'}");
         assertEquals(TAB1, shadowOf(page).getLastLoadedUrl());
@@ -373,10 +390,10 @@
         ActivityScheme scheme = Robolectric.buildActivity(ActivityScheme.class, link).setup().get();
         // ActivityScheme hands the link on to ActivityNavigate, which is built from the intent it
         // started.
-        ActivityNavigate popup = Robolectric.buildActivity(ActivityNavigate.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
+        ActivityNavigate popup = Robolectric.buildActivity(ActivityNavigate.class, started(scheme, "ActivityScheme given the deep link")).setup().get();
         // funId 3 in this page starts an intent back to ActivityMain.
         call(popup.GetCurrentWebView(), "{'funId':'3','target':'link2'}");
-        Intent back = shadowOf(popup).getNextStartedActivity();
+        Intent back = started(popup, "funId 3 in ActivityNavigate");
         main = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
         // Built with no configuration, ActivityMain has no tab URLs.
         assertTrue(AppStart.tabUrls(main).isEmpty());
